The employee review screen ties itself to the intent it was first launched with. If a running instance is handed an intent for another review profile, it keeps showing the old title and employee list. Whenever the system recreates the screen, the restored list is thrown away and built again, losing whatever state it had recovered.

The screen should move to the profile a newly delivered intent names, ignoring intents without extras, and come back from recreation on the profile last shown with its restored list intact. A first launch without extras, which crashes today, may open with no title and profile id 0.

Today onCreate is the only place where the three values are picked up, and it prefers the intent extras. The saved bundle is consulted only when the intent has no extras at all. That order works while one instance shows one review profile for its whole life, but nothing here reacts when Android delivers a second intent to an instance that already exists. Activity_Home and ReviewCyclesFragment both open this screen with explicit intents. Whether either sets a flag that reuses an instance still has to be checked, but the screen should answer correctly when it happens.

The second weakness is at the end of onCreate, where showEmployeesFragment runs unconditionally. On a recreation, super.onCreate has already let the fragment manager restore the fragment tagged "employees", and this call then replaces it with a new one. Any scroll position, typed filter or loaded rows the fragment managed to restore go with it. The two problems belong together: once the screen can change profile, what it restores has to be the profile it last showed, and title and list must agree.

I override onNewIntent, read the extras through a small helper shared with onCreate, update the toolbar and show a new fragment. The existing replace call suits that case, since a different profile needs a different list. An alternative is to finish and start the activity again, but that adds a visible restart for something the container already supports. Pushing new values into the live fragment would need a method on ReviewByEmployeesFragment, which would widen the change beyond this screen. I also call setIntent so that getIntent() describes what is on screen.

The read order in onCreate has to flip as a consequence. setIntent is not enough to survive process death, because the system then recreates the activity with the intent it was originally launched with. Take a launch with title "Q1" and id 7, followed by an intent with title "Q2" and id 9. The present lines ignore the second intent and stay on "Q1" and 7. With onNewIntent added but the old order kept, a recreation after process death would read "Q1" and 7 from the launch intent, while the restored fragment belongs to 9. With the bundle first, the fields read "Q2" and 9 and match the list.

For the fragment I look up the "employees" tag instead of testing savedInstanceState for null. The tag lookup asks the question that matters, namely whether a list is already there, and it still places one if nothing was restored. Rotating on id 7 today produces a second, fresh fragment; under the new check the restored one stays. This relies on newInstance storing its values as fragment arguments, which is probably so but worth confirming, because a restored fragment gets its arguments back and not its plain fields.

There are a few edge cases. An intent without extras, such as one that merely brings the screen forward, leaves everything alone, since reading it would blank the title and set the id to 0. An intent with extras but no id still reads as 0, as it does now. A repeated intent for the same profile rebuilds the list, which I accept as a fresh request. super.onNewIntent must run first, because FragmentActivity clears its saved-state mark there and a commit after a stop would otherwise throw. A first launch with neither extras nor a bundle dereferences null today; it now takes the intent branch and gets a null title and id 0.

Tests should pin down four things: a second intent changes both the title and the fragment, an extras-free one changes neither, recreation keeps a single restored "employees" fragment, and recreation after a switch from 7 to 9 comes back on 9 even when the launch intent still says 7.

@@ -1,10 +1,12 @@
 /*
  * Hosts the employee list for one review profile: it reads a title, a cycle date string and a
  * review profile id, shows the title in the toolbar, and places a ReviewByEmployeesFragment built
- * from those three values in the fragment container.
+ * from those three values in the fragment container. A later intent that carries extras moves the
+ * screen to the review profile it names.
  */
 package core.schoox.dashboard.performance_reviews.reviewByEmployees;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,20 +26,21 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityPerformanceReviewsByEmployees);
 
-        // Intent extras take priority, and the saved bundle is read only when the intent carries
-        // none; a missing profile id extra reads as 0.
-        if (getIntent().getExtras() != null) {
-            title = getIntent().getStringExtra("title");
-            reviewProfileCycleDate = getIntent().getStringExtra("reviewProfileCycleDate");
-            reviewProfileId = getIntent().getIntExtra("reviewProfileId", 0);
-        } else {
+        // Saved values take priority over the launch intent, because onNewIntent may have moved
+        // the screen to another review profile since it was launched.
+        if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             reviewProfileCycleDate = savedInstanceState.getString("reviewProfileCycleDate");
             reviewProfileId = savedInstanceState.getInt("reviewProfileId");
+        } else {
+            readExtras(getIntent());
         }
 
         setToolbarTitle(title);
-        showEmployeesFragment(title, reviewProfileId, reviewProfileCycleDate);
+        // After a recreation the fragment manager has already restored the employee list.
+        if (getSupportFragmentManager().findFragmentByTag("employees") == null) {
+            showEmployeesFragment(title, reviewProfileId, reviewProfileCycleDate);
+        }
     }
 
     @Override
@@ -46,6 +49,26 @@
         outState.putString("title", title);
         outState.putString("reviewProfileCycleDate", reviewProfileCycleDate);
         outState.putInt("reviewProfileId", reviewProfileId);
+    }
+
+    // An intent without extras names no review profile, so the current one stays on screen.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        setToolbarTitle(title);
+        showEmployeesFragment(title, reviewProfileId, reviewProfileCycleDate);
+    }
+
+    // A missing profile id extra reads as 0.
+    private void readExtras(Intent intent) {
+        title = intent.getStringExtra("title");
+        reviewProfileCycleDate = intent.getStringExtra("reviewProfileCycleDate");
+        reviewProfileId = intent.getIntExtra("reviewProfileId", 0);
     }
 
     /**
